The progress HUD can be opened with a main message and a secondary message, but once it is on screen only the main message can be changed. A long job that reports steps, such as "1 of 3" under "Uploading", has to open a whole new HUD for each step or leave a stale second line. Callers should be able to change the secondary message of the current HUD, alone or together with the main one, and make the second line disappear by giving it an empty text. With no HUD, such a call should do nothing. Existing show and update calls must behave as they do now.

The HUD has two text lines, and show can fill both: it passes the main text to setMessage and, when the submessage is not empty, hands that to setSubMessage. After that the two lines are treated differently. The static update method forwards its single argument to setMessage, and there is no static counterpart for the second line. The header comment says the same thing: update changes the visible message, and nothing is said about the smaller one.

The consequence is easy to trace. Take show with "Uploading" and "1 of 3". When the second file starts, update("Uploading") sets the main line again and leaves "1 of 3" underneath it. The remaining route through the static methods is another show, which dismisses the current HUD and builds a fresh one just to alter a few characters. That is a lot of work for a counter, and it probably flickers as one window replaces another.

There is a second gap inside setSubMessage. It sets the text and then makes the view VISIBLE whatever the text is. In show that does no harm, because the call is guarded by TextUtils.isEmpty. If I only forwarded to it from a static method, a caller who wants to clear "3 of 3" by passing an empty string would get a visible view with no text, which may still take up a line's height. So setSubMessage has to hide the view when the text is null or empty, and show it otherwise.

For the entry points I want two static methods: a two-argument update that sets both lines, and updateSubMessage, which touches only the second. The first alone is awkward for a counter, since the caller must remember and repeat the main text; passing null there would hide the main message, not keep it. The two-argument form can simply call the one-argument update and then updateSubMessage, so each line keeps a single path. I prefer this to making the existing update clear the second line, because a caller that opens with a submessage and then updates the main text keeps that submessage today and should go on keeping it.

With the new methods, updateSubMessage("2 of 3") turns "1 of 3" into "2 of 3" in the same dialog, with "Uploading" untouched. updateSubMessage("") or updateSubMessage(null) sets the view to GONE, and a later updateSubMessage("3 of 3") writes the text and makes it VISIBLE again. A HUD opened without a submessage works too, since the first non-empty update shows the view whatever state the layout gave it. If no HUD is held, updateSubMessage returns before touching anything.

One result changes for anyone calling setSubMessage directly on a ProgressHUD with an empty text: the view becomes hidden where it used to become visible and blank. I accept that, because an empty second line is hardly something a caller wants to see, and it is the behaviour the new methods need. I keep the isEmpty guard in show. Calling setSubMessage unconditionally there would force GONE on every HUD opened without a submessage, whereas today the layout decides that, and I have no reason to alter it.

Some comments have to move with the code. The header summary should mention the second line. The remark in show about visibility staying as the layout sets it holds only until a later update. The note in setSubMessage that nothing hides the view again becomes false. The part about the view being used without a null check stays true, because I add no such check; show already depends on the layout containing that view.

A test should open a HUD with "Uploading" and "1 of 3", change only the second line, and check that the dialog instance and the main text are unchanged. It should then clear the second line with both null and "" and expect GONE, set it again and expect VISIBLE with the new text, and confirm that the one-argument update leaves the second line alone. Calling either new method before any show should pass quietly.

@@ -2,9 +2,10 @@
  * Keeps at most one progress HUD dialog in static fields, together with the context it was shown
  * in. Every show overload ends in the five-argument show, which dismisses any current HUD, refuses
  * a finishing Activity, builds a ProgressHUD from the progress layout and shows it. update changes
- * the visible message, dismiss closes and forgets the HUD, and destory does the same only when
- * given the context that last showed one. All state is static, so a call from any screen replaces
- * or closes the HUD shown by another.
+ * the visible message and, in its two-argument form, the submessage as well; updateSubMessage
+ * changes the submessage alone. dismiss closes and forgets the HUD, and destory does the same only
+ * when given the context that last showed one. All state is static, so a call from any screen
+ * changes, replaces or closes the HUD shown by another.
  */
 package com.belrazo.binder.ui.common;
 
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Changes both lines of the current HUD. Does nothing when no HUD has been created.
+     *
+     * @param message          The message; null or empty hides it.
+     * @param submessage       The secondary message; null or empty hides it.
+     */
+    public static void update(CharSequence message, CharSequence submessage) {
+        update(message);
+        updateSubMessage(submessage);
+    }
+
+    /**
+     * Changes only the secondary message of the current HUD and leaves the message as it is.
+     *
+     * @param submessage       The secondary message; null or empty hides it.
+     */
+    public static void updateSubMessage(CharSequence submessage) {
+        // Like update, only useful after show.
+        if (progressDlg == null) {
+            return;
+        }
+        progressDlg.setSubMessage(submessage);
+    }
+
+    /**
      * @param context          The context used to create the dialog.
      * @param message          The message.
      * @param submessage       The secondary message.
@@ -136,7 +161,7 @@
         progressDlg = dialog;
         progressDlg.setMessage(message);
         // The submessage view is only filled when the text is not empty; otherwise its visibility
-        // stays as the layout sets it.
+        // stays as the layout sets it until a later update of the submessage.
         if (!TextUtils.isEmpty(submessage))
             progressDlg.setSubMessage(submessage);
         progressDlg.show();
@@ -264,10 +289,14 @@
 
         public void setSubMessage(CharSequence message) {
             TextView txv = (TextView) findViewById(R.IdResources.submessage);
-            // The layout must contain the submessage view, since it is used without a null check;
-            // nothing in this class hides it again once shown.
-            txv.setText(message);
-            txv.setVisibility(View.VISIBLE);
+            // The layout must contain the submessage view, since it is used without a null check.
+            // An empty text hides the view, so that no blank line is left under the message.
+            if (!TextUtils.isEmpty(message)) {
+                txv.setText(message);
+                txv.setVisibility(View.VISIBLE);
+            } else {
+                txv.setVisibility(View.GONE);
+            }
         }
     }
 }
